A patch list holds at most one entry per patch ID string, but it offers no way to combine two lists or to test membership. The only bulk operation, merge, accepts a PatchList, so a plain IPatchList, like the ones the sequencer and its tests build, cannot be merged at all. Callers who want "everything in A that is not in B" must remove entries one at a time, and each removal rescans the list. The list should answer membership by ID and support union, difference and intersection with another IPatchList. These should keep the current ID-only matching and preserve the order of the entries.

The class keeps its entries in a Vector and treats the patch ID string as the identity of an entry. Every operation that cares about identity repeats the same loop. addIPatch, removeIPatch, replaceIPatch and getIPatchByIDString each walk the Vector and compare `getPatchID().getPatchID()` with `compareTo(...) == 0`. removeIPatch and replaceIPatch also declare a `listPatch` local that they never use, because the condition casts the element again. Four copies of one rule is the first awkwardness. Any new operation that depends on ID matching would add a fifth.

The real gap is what a caller can do with two lists. The only operation that takes another list is merge, and its parameter type is PatchList. PatchListImpl extends IPatchList and implements PatchList, so it qualifies. A bare IPatchList does not. The sequencer builds `new IPatchList()` and the sequencer test does the same, and neither of those lists can be passed to merge. The class also has no membership test, so code that only wants to know whether an ID is present has to call getIPatchByIDString and compare the result to null. A "remove everything that is also in that list" loop has to call removeIPatch once per element of the other list, and each call scans this list from the start. Nothing at all supports keeping only the common entries.

I want four things. Membership by ID string and by IPatch. Union with another IPatchList, reporting how many entries were added. Difference, reporting how many were removed. Intersection, also reporting how many were removed. All of them use the same ID-only rule the class already documents, and all of them keep the order of what remains. Returning counts costs nothing and lets a caller see whether anything changed without comparing sizes itself.

I start with the shared rule. A private `indexOfIDString(String)` returns the position of the first entry whose ID string matches, or -1. It uses the same `patchIDString.compareTo(...) == 0` test, with the argument on the left, so a null argument still fails with a NullPointerException exactly where it does now. addIPatch appends only when the index is negative. removeIPatch removes at the index when one is found. replaceIPatch calls setElementAt at the index. getIPatchByIDString returns the element at the index or null. The behaviour of those four methods does not change: the first match wins, nothing is added by replace, and a missing ID leaves the list alone. The existing comments on them stay true, and the unused locals go away. I make the helper private rather than protected. A subclass such as PatchListImpl might already have a method with that name, and a private one cannot clash with it.

For the new public methods I deliberately avoid overloading merge. The obvious move would be a `merge(IPatchList)` next to `merge(PatchList)`. But a PatchListImpl is both an IPatchList and a PatchList, so any existing or future `merge(somePatchListImpl)` call would become ambiguous, and neither overload would be more specific. Code that compiles today would stop compiling. So the union gets its own name, `addIPatches`, and its partners are `removeIPatches` and `retainIPatches`. Membership is `containsIPatchIDString` and `containsIPatch`. These names follow the existing addIPatch/removeIPatch vocabulary.

The union walks the other list's Vector directly. That field is protected, and the code runs inside the same class, so access is allowed. It calls `this.addIPatch` for each element, which means an override of addIPatch in a subclass still gets control. The count is the size difference. When the other list is this list, addIPatch rejects every element as a duplicate, so no entry is added and the Vector is never modified during its own enumeration. I still short-circuit that case and return 0, so it is obviously safe.

The difference and the intersection both walk this list backwards by index and decide each entry by calling `other.indexOfIDString` with the entry's ID string. A private method is callable on another instance of the same class, so that works. Walking backwards means removeElementAt never shifts an element that has not been visited yet, and the survivors keep their relative order. When other is this list, difference empties the list. At step i, entries 0 to i are still present, and entry i matches itself. Intersection with itself removes nothing. Neither case needs special code. The other list is only read, never modified.

One difference from removeIPatch needs to be stated in the javadoc. removeIPatch stops at the first match. removeIPatches checks every entry of this list, so if a subclass ever put two entries with the same ID into the Vector directly, both would go. Through addIPatch that cannot happen, so in normal use the two methods agree.

An example. Say this list holds "100003-01", "100004-01" and "100005-02" in that order, and the other list holds "100004-01" and "100006-01". Under the present code, merge will not accept the other list unless it is a PatchListImpl. Subtracting it takes two removeIPatch calls. The first scans two entries and removes "100004-01". The second scans all remaining entries and finds nothing. With the new methods, `removeIPatches(other)` leaves "100003-01" and "100005-02" and returns 1. `retainIPatches(other)` on the original list leaves only "100004-01" and returns 2. `addIPatches(other)` on the original list appends "100006-01" at the end and returns 1. "100004-01" stays at its original position because the first one added wins.

Membership is a one-liner over the helper. `containsIPatchIDString("100004-01")` is true for the original list, and `containsIPatchIDString("100004-02")` is false. Matching is exact on the whole string, with no notion of a base ID or a revision, exactly as every other method here treats IDs.

Some things stay untouched. merge(PatchList) keeps its signature, its handling of NoSuchPatchException and its reliance on addIPatch. toSummaryXML and printSummaryXML are unrelated. The Vector field, its name and the serialVersionUID stay as they are, so serialized lists still read back. No new field is added, because every new method works on the existing Vector. I also update the class javadoc, because it currently calls this just "a list" while the whole class relies on ID-keyed identity. Saying so once at the top makes the new set operations easy to read.

I considered an ID-to-entry Hashtable alongside the Vector to make lookups constant time. A subclass with access to the protected Vector could change it without the index knowing, and the stale index would give wrong answers quietly. The linear helper is correct under any such change. The lists involved are patch sets for one host, so the quadratic cost of the bulk operations is acceptable.

Existing callers keep compiling and keep their results. GroupPatchSequencer's loop over getIPatchAt and replaceIPatch works as before. PatchListImpl's calls to addIPatch and getIPatchByID reach the same logic. The sequencer's repeated removeIPatch on its initial list removes the same entries in the same order.

Tests should pin down several behaviours. Union appends only unseen IDs at the end and returns the count. Difference and intersection preserve survivor order and return the number removed. Difference with the list itself empties it, and intersection with itself leaves it unchanged. The argument list is unchanged after each call. Membership matches the exact ID string only. The four rewritten single-entry methods also need cases: a duplicate add is dropped, removing an absent ID is a no-op, replace does not insert, and a lookup miss returns null.

@@ -4,7 +4,11 @@
 import java.util.Vector;
 
 /**
- * A list of <code>IPatch</code> objects.
+ * A list of <code>IPatch</code> objects.  Entries are identified by their
+ * patch ID string alone: the list holds at most one entry per ID string,
+ * and membership tests as well as the union, difference and intersection
+ * operations with another <code>IPatchList</code> all match on that string
+ * and keep the order of the entries that remain.
  */
 public class IPatchList implements java.io.Serializable {
 
@@ -25,6 +29,21 @@
     
     public int size() {
     	return patchlist.size();
+    }
+    
+    /**
+     * Find the position of the first entry whose ID string exactly matches
+     * the given one.
+     * @param patchIDString the ID string to look for.
+     * @return the position of the matching entry, or -1 if none matches.
+     */
+    private int indexOfIDString(String patchIDString) {
+        for (int i=0; i < patchlist.size(); i++) {
+            IPatch listPatch = (IPatch)patchlist.elementAt(i);
+            if (patchIDString.compareTo(listPatch.getPatchID().getPatchID()) == 0)
+               return i;
+        }
+        return -1;
     }
     
     /**
@@ -34,16 +53,27 @@
     public void addIPatch(IPatch newPatch) {
         // Duplicates are detected by the ID string only, so a second patch with the same ID but
         // different contents is silently dropped; the first one added wins.
-        boolean found=false;
         String newPatchIDString = newPatch.getPatchID().getPatchID();
-        for (int i=0; i < patchlist.size(); i++) {
-            if (newPatchIDString.compareTo(((IPatch)this.patchlist.elementAt(i)).getPatchID().getPatchID() ) == 0) {
-               found = true;
-               break;
-            }
-        }
-        if (!found)
+        if (indexOfIDString(newPatchIDString) < 0)
             patchlist.addElement(newPatch);
+    }
+    
+    /**
+     * Add every patch of another list whose ID string is not yet present
+     * here, appending them in the other list's order.  The other list is
+     * not changed.
+     * @param other the <code>IPatchList</code> whose patches to add.
+     * @return the number of patches actually added.
+     */
+    public int addIPatches(IPatchList other) {
+        if (other == this)
+            return 0;
+        int before = patchlist.size();
+        Enumeration elements = other.patchlist.elements();
+        for ( ;elements.hasMoreElements() ;) {
+            this.addIPatch((IPatch)elements.nextElement());
+        }
+        return patchlist.size() - before;
     }
     
     /**
@@ -55,13 +85,9 @@
         // Removes only the first entry whose ID string matches; an absent ID leaves the list
         // unchanged.
         String currentPatchIDString = currentPatch.getPatchID().getPatchID();
-        for (int i=0; i < patchlist.size(); i++) {
-            IPatch listPatch = (IPatch)patchlist.elementAt(i);
-            if (currentPatchIDString.compareTo(((IPatch)this.patchlist.elementAt(i)).getPatchID().getPatchID() ) == 0) {
-               patchlist.removeElementAt(i);
-               break;
-            }
-        } 
+        int i = indexOfIDString(currentPatchIDString);
+        if (i >= 0)
+            patchlist.removeElementAt(i);
     }
     
     /**
@@ -73,13 +99,9 @@
         // Only an existing entry with the same ID string is overwritten in place, keeping its
         // position; if none matches, the patch is not added.
         String currentPatchIDString = currentPatch.getPatchID().getPatchID();
-        for (int i=0; i < patchlist.size(); i++) {
-            IPatch listPatch = (IPatch)patchlist.elementAt(i);
-            if (currentPatchIDString.compareTo(((IPatch)this.patchlist.elementAt(i)).getPatchID().getPatchID() ) == 0) {
-               patchlist.setElementAt(currentPatch,i);
-               break;
-            }
-        } 
+        int i = indexOfIDString(currentPatchIDString);
+        if (i >= 0)
+            patchlist.setElementAt(currentPatch,i);
     }
     
     public IPatch getIPatchByID(PatchID patchID) {
@@ -90,13 +112,29 @@
      * Linear search by exact ID string; returns null rather than throwing when nothing matches.
      */
     public IPatch getIPatchByIDString(String patchIDString) {
-        IPatch listPatch = null;
-        for (int i=0; i < patchlist.size();i++) {
-            listPatch = (IPatch)patchlist.elementAt(i);
-            if (patchIDString.compareTo(listPatch.getPatchID().getPatchID()) == 0)
-               return listPatch;
-        } 
-        return null;
+        int i = indexOfIDString(patchIDString);
+        if (i < 0)
+            return null;
+        return (IPatch)patchlist.elementAt(i);
+    }
+    
+    /**
+     * Tell whether an entry with exactly the given ID string is in the list.
+     * @param patchIDString the ID string to look for.
+     * @return true if a matching entry is present.
+     */
+    public boolean containsIPatchIDString(String patchIDString) {
+        return indexOfIDString(patchIDString) >= 0;
+    }
+    
+    /**
+     * Tell whether an entry with the same ID string as the given patch is
+     * in the list.  Only the ID string is compared.
+     * @param patch the <code>IPatch</code> whose ID to look for.
+     * @return true if a matching entry is present.
+     */
+    public boolean containsIPatch(IPatch patch) {
+        return containsIPatchIDString(patch.getPatchID().getPatchID());
     }
     
     /**
@@ -166,4 +204,39 @@
           }
     }
     
+    /**
+     * Remove every entry whose ID string also occurs in another list.  All
+     * matching entries are removed, not just the first; the remaining ones
+     * keep their order and the other list is not changed.  Passing this list
+     * itself empties it.
+     * @param other the <code>IPatchList</code> whose IDs to remove.
+     * @return the number of entries removed.
+     */
+    public int removeIPatches(IPatchList other) {
+        int before = patchlist.size();
+        for (int i = patchlist.size() - 1; i >= 0; i--) {
+            IPatch listPatch = (IPatch)patchlist.elementAt(i);
+            if (other.indexOfIDString(listPatch.getPatchID().getPatchID()) >= 0)
+               patchlist.removeElementAt(i);
+        }
+        return before - patchlist.size();
+    }
+    
+    /**
+     * Keep only the entries whose ID string also occurs in another list.
+     * The remaining entries keep their order and the other list is not
+     * changed.
+     * @param other the <code>IPatchList</code> whose IDs to keep.
+     * @return the number of entries removed.
+     */
+    public int retainIPatches(IPatchList other) {
+        int before = patchlist.size();
+        for (int i = patchlist.size() - 1; i >= 0; i--) {
+            IPatch listPatch = (IPatch)patchlist.elementAt(i);
+            if (other.indexOfIDString(listPatch.getPatchID().getPatchID()) < 0)
+               patchlist.removeElementAt(i);
+        }
+        return before - patchlist.size();
+    }
+    
 }
